The echo editor forgets the user's choices every time it opens. Whichever of the twelve echo layouts and ten preset backgrounds was picked last, the screen always comes back on the first layout and the first background. This also happens when the activity is recreated, for example on rotation. Anyone who uses one favourite style has to pick it again on every visit. The editor should reopen on the layout and preset background chosen last. A first visit should still start on the current defaults. An image picked from the gallery does not need to be remembered.

At the top of onCreate the activity opens a private preference file called "myshare" and keeps an editor for it in prefsEditor. Nothing in the echo screen uses that store. The two click handlers that make up the user's real choices only change what is on screen. selectBgs is documented as showing the panel for the pressed type button and hiding the other eleven. SetBackground is documented as mapping ten background buttons to ten drawables on echoPreview. The field comments also say bindEchoPanels starts with panel 1 and puts a default drawable on echoPreview. So every onCreate rebuilds the default look and the user's last choice is lost.

The feature needs two things. Each click has to record which panel or preset was chosen. onCreate has to put that choice back after the views are bound. The preference file and its editor already exist, so using them adds no new storage mechanism.

The main question is what value to store. The switches key on view ids such as R.id.ibEchoMirrorType5, and it would be tempting to store that id. Generated resource ids are not promised to stay the same between builds, though. An id saved by one version could map to nothing, or to a different button, after an update. So I store a position counted from 1. To make that position meaningful, I introduce two tables of button ids in order. TYPE_BUTTONS lists the twelve ibEchoMirrorType ids, so index n - 1 belongs to echoPanel n. BACKGROUND_BUTTONS lists the ten ibEchoBackground ids. The stored keys are echo_panel and echo_background. A value of 0, or a missing key, means the user has made no choice yet.

Next is how to replay a stored choice. One option is to look up the button view with findViewById and pass it to the existing handlers. That depends on the buttons really being present in this layout. Because they are wired as click handlers of this activity, they probably are, but I do not want restore to depend on that. The cleaner approach is to separate the public click handler from the work it does. The existing switch in SetBackground becomes a private applyBackground(int buttonId) that switches on the id it is given. The switch in selectBgs becomes a private showEchoPanel(int buttonId). The case bodies and the default branches stay exactly as they are.

The public selectBgs(View v) and SetBackground(View v) keep their names and signatures, because layout XML almost certainly binds them by name as onClick handlers. Each now does two things. It records the choice with a small helper, rememberChoice(key, table, id), and then hands v.getId() to the private method. Restoring calls the private methods directly with the id from the table, so it needs no button view at all.

rememberChoice searches the table for the id. If it finds it, it writes the index plus one under the key and applies the editor. If the id is not in the table, it writes nothing. That matches the existing default branches, where an unknown id leaves the screen as it is, and now it leaves the saved choice as it is too. I use apply rather than commit so that the click does not wait on disk. The editor is reused across writes, which an Editor allows.

restoreEchoChoices reads each key with a default of 0. It acts only if the value is between 1 and the table length inclusive. Out-of-range values are ignored, so the bindEchoPanels defaults remain. This covers a first visit (no key), a stored 0, and any value that no longer fits if the number of buttons shrinks later.

The call goes right after bindEchoPanels() in onCreate. That position satisfies every dependency. The panels and echoPreview are bound by then, and prefs was created at the top of onCreate. The call also comes before the bitmap work, so it cannot affect the crop, the mirror or applyEchoImages, which only set images and alpha and never visibility. Restoring the panel does not write the choice again, because it calls showEchoPanel rather than selectBgs.

Here is one example. The user taps ibEchoMirrorType5, then leaves and reopens the editor. Today the tap makes echoPanel5 visible, but the next onCreate shows echoPanel1 again, because bindEchoPanels starts with panel 1. With the change, the tap stores echo_panel = 5. On the next onCreate, restoreEchoChoices reads 5, sees that it lies in 1..12, and calls showEchoPanel with TYPE_BUTTONS[4], which is ibEchoMirrorType5. That case makes echoPanel5 visible and the rest invisible, so the editor reopens on the fifth layout.

A second example is tapping ibEchoBackground3. Today echoPreview shows image_big_echo_3 until the activity goes away, then returns to the default. Now the tap stores echo_background = 3. On the next visit applyBackground(ibEchoBackground3) runs, so the third drawable is set again after bindEchoPanels has set the first.

The gallery path needs deliberate handling. onActivityResult sets AppSettings.croppedBitmap on echoPreview, and there is no stable way to store a bitmap as a preference value. I leave that path alone. A gallery image lasts only for the current screen, as it does today. Choosing one does not change the stored preset, so the next visit shows the last preset that was tapped, or the default if none was. I considered clearing echo_background when a gallery image is chosen. That would throw away a preset choice just because a temporary image replaced it for one session, so I did not do it.

Some comments have to change so they stay true. The echoPanel field comment credits selectBgs with keeping one panel visible and says bindEchoPanels starts with panel 1. It should now say that the switch lives in showEchoPanel and that onCreate restores the last choice. The echoPreview comment lists three writers. Restore is a fourth, because it goes through applyBackground rather than SetBackground. The docs for selectBgs and SetBackground move to the private methods that now hold the switches, and the public handlers get short docs describing what they record. The comment beside the prefs setup in onCreate should say that the store now holds these two choices.

Callers see no difference. captureEcho, the save path, the flip path that reruns applyEchoImages, touch handling, and the back dialog do not touch these methods. The existing tests call saveToGallery, onBackPressed and onTouchEvent and behave as before.

A test should pin down several cases. After selecting type 5 and background 3 and recreating the activity, echoPanel5 is the only visible panel and the third background is shown. With empty preferences the editor opens on panel 1 and the first background. A stored echo_panel of 13, or a negative value, is ignored. A click whose id is in neither table leaves both keys unchanged. A gallery result leaves echo_background as it was.

@@ -65,6 +65,33 @@
 	boolean wasZoomed;
 	private SharedPreferences prefs;
 	Editor prefsEditor;
+
+	/**
+	 * Keys in the "myshare" preferences that hold the last chosen echo panel and preset
+	 * background. Each stores a position counted from 1, not a resource id, because generated ids
+	 * are not stable from one build to the next; 0 or a missing key means no choice yet.
+	 */
+	private static final String PREF_ECHO_PANEL = "echo_panel";
+	private static final String PREF_ECHO_BACKGROUND = "echo_background";
+
+	/**
+	 * The type buttons in panel order, so the button at index n - 1 shows echoPanel n.
+	 */
+	private static final int[] TYPE_BUTTONS = {
+			R.id.ibEchoMirrorType1, R.id.ibEchoMirrorType2, R.id.ibEchoMirrorType3,
+			R.id.ibEchoMirrorType4, R.id.ibEchoMirrorType5, R.id.ibEchoMirrorType6,
+			R.id.ibEchoMirrorType7, R.id.ibEchoMirrorType8, R.id.ibEchoMirrorType9,
+			R.id.ibEchoMirrorType10, R.id.ibEchoMirrorType11, R.id.ibEchoMirrorType12 };
+
+	/**
+	 * The preset background buttons in order, so the button at index n - 1 applies
+	 * image_big_echo_n.
+	 */
+	private static final int[] BACKGROUND_BUTTONS = {
+			R.id.ibEchoBackground1, R.id.ibEchoBackground2, R.id.ibEchoBackground3,
+			R.id.ibEchoBackground4, R.id.ibEchoBackground5, R.id.ibEchoBackground6,
+			R.id.ibEchoBackground7, R.id.ibEchoBackground8, R.id.ibEchoBackground9,
+			R.id.ibEchoBackground10 };
 	private AlertDialog.Builder exitDialog;
 
 	/**
@@ -106,16 +133,17 @@
 	private ScaleGestureDetector scaleDetector;
 
 	/**
-	 * Twelve alternative layouts of the echo; selectBgs keeps exactly one VISIBLE, and
-	 * bindEchoPanels starts with panel 1.
+	 * Twelve alternative layouts of the echo; showEchoPanel keeps exactly one VISIBLE,
+	 * bindEchoPanels starts with panel 1, and onCreate then restores the panel chosen last time.
 	 */
 	RelativeLayout echoPanel1, echoPanel2, echoPanel3, echoPanel4, echoPanel5,
 			echoPanel6, echoPanel7, echoPanel8, echoPanel9, echoPanel10,
 			echoPanel11, echoPanel12;
 
 	/**
-	 * Shared background image that three paths write to: the default drawable in bindEchoPanels,
-	 * SetBackground, and onActivityResult. The last one called wins.
+	 * Shared background image that four paths write to: the default drawable in bindEchoPanels,
+	 * the restored preset in onCreate, applyBackground when a button is pressed, and
+	 * onActivityResult. The last one called wins.
 	 */
 	ImageView echoPreview;
 
@@ -221,7 +249,8 @@
 		setContentView(R.layout.activitys_echo);
 		
 		// Private preference file "myshare"; the editor is created once here and kept in
-		// prefsEditor.
+		// prefsEditor. It also holds the last chosen panel and preset background, which are
+		// written on each choice and read back after bindEchoPanels.
 		prefs=getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		prefsEditor=prefs.edit();
 
@@ -244,6 +273,10 @@
 
 		// / Initialize Panels
 		bindEchoPanels();
+
+		// Reopen on the panel and preset background chosen last time; this needs the panels and
+		// echoPreview bound above and prefs from the top of onCreate.
+		restoreEchoChoices();
 
 		cropScroll = findViewById(R.id.hscCropImage);
 		cropScroll.setVisibility(View.INVISIBLE);
@@ -740,13 +773,52 @@
 	}
 
 	/**
-	 * Maps the ten background buttons to ten drawables on echoPreview. Any other id falls through
-	 * to default and leaves the background unchanged, and a choice here replaces an image picked
-	 * from the gallery.
+	 * Reapplies the panel and preset background chosen on an earlier visit. A missing or out of
+	 * range value leaves the defaults that bindEchoPanels set, so a first visit still opens on
+	 * panel 1 with the first background. Nothing is written back here.
+	 */
+	private void restoreEchoChoices() {
+		int panel = prefs.getInt(PREF_ECHO_PANEL, 0);
+		if (panel >= 1 && panel <= TYPE_BUTTONS.length)
+			showEchoPanel(TYPE_BUTTONS[panel - 1]);
+
+		int background = prefs.getInt(PREF_ECHO_BACKGROUND, 0);
+		if (background >= 1 && background <= BACKGROUND_BUTTONS.length)
+			applyBackground(BACKGROUND_BUTTONS[background - 1]);
+	}
+
+	/**
+	 * Stores the position of id in buttons, counted from 1, under key. An id that is not in the
+	 * table stores nothing, so a click the switches ignore also leaves the saved choice alone.
+	 */
+	private void rememberChoice(String key, int[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == id) {
+				prefsEditor.putInt(key, i + 1);
+				prefsEditor.apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Click handler for the ten preset background buttons. It records which preset was chosen, so
+	 * the next visit opens on it, and then applies it. An image picked from the gallery is not
+	 * recorded and lasts only while this screen is open.
 	 */
 	public void SetBackground(View v) {
-
-		switch (v.getId()) {
+		rememberChoice(PREF_ECHO_BACKGROUND, BACKGROUND_BUTTONS, v.getId());
+		applyBackground(v.getId());
+	}
+
+	/**
+	 * Maps the ten background button ids to ten drawables on echoPreview. Any other id falls
+	 * through to default and leaves the background unchanged, and a choice here replaces an image
+	 * picked from the gallery.
+	 */
+	private void applyBackground(int buttonId) {
+
+		switch (buttonId) {
 
 		case R.id.ibEchoBackground1:
 			echoPreview.setImageResource(R.drawable.image_big_echo_1);
@@ -852,12 +924,21 @@
 	}
 	
 	/**
-	 * Shows the panel matching the pressed type button and hides the other eleven. INVISIBLE keeps
-	 * their layout space, and an unmatched id leaves the current visibility as it is.
+	 * Click handler for the twelve type buttons. It records which panel was chosen, so the next
+	 * visit opens on it, and then shows it.
 	 */
 	public void selectBgs(View v) {
-
-		switch (v.getId()) {
+		rememberChoice(PREF_ECHO_PANEL, TYPE_BUTTONS, v.getId());
+		showEchoPanel(v.getId());
+	}
+
+	/**
+	 * Shows the panel matching the given type button id and hides the other eleven. INVISIBLE
+	 * keeps their layout space, and an unmatched id leaves the current visibility as it is.
+	 */
+	private void showEchoPanel(int buttonId) {
+
+		switch (buttonId) {
 
 		case R.id.ibEchoMirrorType1:
 			echoPanel1.setVisibility(View.VISIBLE);
